The note DAO prepares its SQL for the Note table but gives callers no way to run it. The insert adapter, the spanNote update and the delete-all statement are built in the constructor and then sit unused, so the reader cannot save a note, change a note's text or clear all notes through this class. It should offer those three operations, plus saving several notes at once. Each should run in a transaction and release its shared statement afterwards. Callers should get back the stored row id, or the number of rows changed.

Right now the constructor builds three objects and stores them in final fields: an EntityInsertionAdapter whose createQuery writes an INSERT OR REPLACE with nullif(?, 0) for the id, a SharedSQLiteStatement that sets spanNote for a spanId, and another that deletes every row from Note. The class ends right after the constructor, so nothing ever calls bind, acquires a statement or executes anything. The DAO that ReaderDataBase_Impl creates with new NoteDaoImpl(this) can describe the SQL but cannot run it. That gap is the whole problem.

The insertAdapter field is also declared with the raw type EntityInsertionAdapter, even though it is assigned an EntityInsertionAdapter<Note>. While the field goes unused that costs nothing. Once methods start passing notes into it, the raw type means unchecked calls and lets a wrong argument type slip through. So I declare the field as EntityInsertionAdapter<Note>. The assignment already matches, and the field is private, so no other code depends on its type.

For the operations themselves I follow the pattern these Room classes are built for. The insert methods open a transaction on the RoomDatabase, call the adapter, mark the transaction successful, and end it in a finally block. insertNote uses insertAndReturnId, so the caller gets the row id back. That matters because of the nullif(?, 0) in the query. A Note built with id 0 is stored with a NULL id, so the table picks the id, and without a return value the caller would not learn which one it got. The id column is probably the integer primary key, which would make the returned row id equal to the stored id. insertNotes passes a List<Note> to the adapter's Iterable insert, so a batch is stored completely or not at all. That needs an import of java.util.List.

For the two shared statements I acquire the statement before the transaction starts, bind its arguments, call executeUpdateDelete, and in the finally block end the transaction and release the statement. The release is the important part. A SharedSQLiteStatement hands out one cached statement, and if it is not released after an exception, the next acquire has to compile a new one. The bind positions follow the SQL exactly: in "UPDATE Note SET  spanNote = ? WHERE spanId= ?" spanNote is position 1 and spanId is position 2. A null spanNote is bound with bindNull, the same way the insert adapter handles a null spanNote. The method takes spanId as a long, which matches the bindLong the adapter already uses for getSpanId, and an int argument widens to it without trouble.

I considered narrowing the update to a bookId as well, since the comment on the statement says it matches every Note with that spanId whatever its bookId. That would change stored behaviour callers may already count on, and it is a separate decision. The update keeps matching on spanId alone, and its comment stays true. Returning the count from executeUpdateDelete lets a caller see when more than one book's row was touched. deleteAll also returns its count, and the comment saying it removes the notes of every book still holds.

Two examples show the result. With an empty table, insertNote with a Note whose id is 0 binds 0 at position 7, nullif turns it into NULL, and the returned value is the new id, probably 1. Today the same note cannot be stored at all. If two books each have a row with spanId 42, updateSpanNote(42, "text") sets spanNote on both rows and returns 2. deleteAll then returns 2, one for each row it removed.

Outside these methods, NoteDao probably has to declare matching methods before callers can reach them through the interface type, and that still has to be checked. I leave @Override off so the class compiles whatever the interface currently declares. The header comment says the three objects are only created and stored, so I extend it to say the public methods now run them, each in its own transaction.

A test on an in-memory database should check several things. Inserting a note with id 0 returns a positive id. Inserting again with that id replaces the row instead of adding a second one. insertNotes with several notes stores all of them. updateSpanNote with a null note stores NULL and reports the right count across books. deleteAll empties the table and returns the previous row count. Calling updateSpanNote twice in a row should also work, which shows the shared statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for the Note table on a given RoomDatabase: an insert adapter that turns a Note
  * into a row, and two shared statements. One statement rewrites spanNote for a spanId, and the
- * other clears the table. All three are created once in the constructor and kept in final fields.
+ * other clears the table. All three are created once in the constructor and kept in final fields,
+ * and the public methods below run them, each inside its own transaction.
  */
 package com.cyveto.oruVattomKoodi.data.local;
 
@@ -12,9 +13,11 @@
 
 import com.cyveto.oruVattomKoodi.data.model.Note;
 
+import java.util.List;
+
 public class NoteDaoImpl implements NoteDao {
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertAdapter;
+    private final EntityInsertionAdapter<Note> insertAdapter;
     private final SharedSQLiteStatement updateSpanNoteStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -70,4 +73,61 @@
             }
         };
     }
+
+    // Returns the row id the note was stored under; a note with id 0 gets a fresh one.
+    public long insertNote(Note note) {
+        database.beginTransaction();
+        try {
+            long rowId = insertAdapter.insertAndReturnId(note);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Stores every note or, if one fails, none of them.
+    public void insertNotes(List<Note> notes) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(notes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns how many rows, across all books, had their spanNote changed.
+    public int updateSpanNote(long spanId, String spanNote) {
+        SupportSQLiteStatement stmt = updateSpanNoteStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (spanNote == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, spanNote);
+            }
+            stmt.bindLong(2, spanId);
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            updateSpanNoteStatement.release(stmt);
+        }
+    }
+
+    // Returns how many rows were removed.
+    public int deleteAll() {
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
